The protocol constants say how to send a missing array (the NULL placeholder) and how to join outgoing lists, but nothing reads a reply back the same way. Every caller splits reply lines itself. Padding at the start or end of a line stays on the first or last field, and a blank line comes back as one empty field. A NULL placeholder coming back is read as the number -1 rather than as a missing array. Reading a reply should mirror how arrays are sent, so that a round trip gives back what went out.

This class only holds the protocol vocabulary: command words, the OK reply, the NULL placeholder, the two delimiters and the NNLS and IQRF codes. The outgoing side has a clear convention. Arrays are joined with a bare comma, and a null array is sent as "-1". The incoming side has only a regex, INCOMING_DELIMETER, and each reader applies it with line.split(AETNACommands.INCOMING_DELIMETER), as the text server stub does. Nothing on the incoming side knows about NULL, and nothing deals with the edges of a line.

The regex only absorbs whitespace next to a separator. Take the line " Cs137, Co60 ". Splitting it directly gives " Cs137" and "Co60 ", so the padding stays on the outer fields. An isotope name read that way will not equal the name that was sent. For numbers this does less harm, because Float.parseFloat tolerates surrounding whitespace, but names and other string fields are affected. A blank line is another case. String.split on "" returns a single empty string, so a reply with no data looks like a list with one empty entry. Then there is the NULL placeholder. The float-array toString sends "-1" for a missing background, so a missing array can come back over the same channel. A naive parse turns "-1" into a one-element array holding -1.0, which silently looks like real data.

I want two static helpers next to the constants they interpret, since this class is where the wire format is defined. The first splits one reply line. It trims the line first, returns an empty array for a blank line, and otherwise splits with INCOMING_DELIMETER. The second reads a reply line as a float array through the first helper. A line whose only field equals NULL gives null; any other line gives one parsed float per field. This makes the reader the mirror of the writer. Null goes out as "-1" and comes back as null, and a list goes out comma-joined and comes back as the same fields.

I considered changing INCOMING_DELIMETER so it also eats leading and trailing whitespace, for example with anchored alternatives. That would quietly change what every existing line.split call returns. It would also make the regex harder to read, and it still would not fix the blank-line case or NULL. Keeping the constant exactly as it is leaves every current caller unaffected. The new helpers are opt-in.

Here is how some inputs behave. " 1.5, 2 ;3\t4 " splits today into " 1.5", "2", "3", "4 ". Through the new helper it becomes "1.5", "2", "3", "4", and the float reader yields 1.5, 2.0, 3.0, 4.0. The line "-1" parses today as the array {-1.0}. The new float reader returns null. An empty line gives one empty field today and an empty array with the helper, so the float reader returns a zero-length array instead of failing on an empty string.

There are edge cases. A line like "1,,2" still has an empty middle field, and Float.parseFloat throws NumberFormatException on it. That is correct for a malformed reply, and I document it rather than hide it. A trailing separator such as "1,2," gives two fields, because String.split drops trailing empty strings. The NULL check compares against the exact placeholder "-1". A real one-element array is probably written by the float toString as "-1.0", which differs from the placeholder, but that formatting still has to be checked on the sending side. The helpers do not accept a null line. A null from a reader means the stream ended, and masking that would hide a broken connection.

No command strings, the OK value or either delimiter change, so nothing the server relies on moves. The class comment gets a sentence about the helpers, and the comments on INCOMING_DELIMETER and NULL are extended to point at the reading side. The existing statements in those comments stay true.

A test should pin down several results. The padded mixed-separator line should give four clean fields. A blank or all-whitespace line should give an empty array. "-1" should read as null, while "-1.0" and "-1,2" should read as arrays. "1,,2" should throw NumberFormatException. A round trip through the outgoing join and the float reader should also reproduce the original values.

@@ -3,7 +3,8 @@
  * words, the reply that means success, the placeholder sent for a missing array, and the
  * delimiters for joining outgoing lists and splitting incoming ones. AETNAServiceInterface2 writes
  * a set-command followed by its argument line and reads one reply line, which must equal OK for
- * the step to count. Get-, calibrate- and identify-commands instead answer with data lines.
+ * the step to count. Get-, calibrate- and identify-commands instead answer with data lines,
+ * which splitReply and parseFloatReply read back the same way arrays are sent.
  */
 package edu.renmefen.spectra;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Regex for splitting replies: a comma, semicolon or tab with any spaces around it counts as
-	 * one separator, so "a , b;c" splits into three fields.
+	 * one separator, so "a , b;c" splits into three fields. Whitespace at the very start or end of
+	 * a line is not absorbed by this pattern; splitReply trims it before splitting.
 	 */
 	public static final String INCOMING_DELIMETER = "\\s*,\\s*|\\s*;\\s*|\\s*\t\\s*";
 	/**
@@ -21,7 +23,8 @@
 	public static final String OK = "ok";
 	/**
 	 * Sent in place of an array argument when the array is null, as the float-array toString does
-	 * for a missing background.
+	 * for a missing background. parseFloatReply turns a reply equal to this placeholder back
+	 * into null.
 	 */
 	public static final String NULL = "-1";
 
@@ -83,4 +86,32 @@
 	public static final int NNLS = 0;
 	public static final int IQRF = 1;
 
+	/**
+	 * Splits one reply line into its fields using INCOMING_DELIMETER. Leading and trailing
+	 * whitespace is dropped first so that the outer fields carry no padding, and a blank line
+	 * yields an empty array instead of a single empty field.
+	 */
+	public static String[] splitReply(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split(INCOMING_DELIMETER);
+	}
+
+	/**
+	 * Reads a reply line as a float array, the counterpart of how arrays are sent. A line whose
+	 * only field equals NULL stands for a missing array and gives null; a blank line gives an
+	 * empty array.
+	 *
+	 * @throws NumberFormatException if a field is not a number
+	 */
+	public static float[] parseFloatReply(String line) {
+		String[] fields = splitReply(line);
+		if (fields.length == 1 && NULL.equals(fields[0])) return null;
+		float[] values = new float[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = Float.parseFloat(fields[i]);
+		}
+		return values;
+	}
+
 }
